When the tour info layout fails to bind, the parent container is still changed. With attachToParent set to true, the inflated tree is added to the parent before the required views are looked up and cast. A missing view or a view of the wrong type then throws, but the half-bound tree stays attached to the parent. A type mismatch also surfaces as a bare ClassCastException that does not say which id was at fault. Binding should leave the parent untouched on any failure, and a wrongly typed view should be reported by its id and expected type.

Today `inflate` inflates `R.layout.fragment_tour_info` with `attachToParent` forced to false. If the caller asked for attachment, it immediately calls `parent.addView(view)`. Only after that does it resolve the ten ids, throw a NullPointerException on the first null, and cast the root and eight of the views in the constructor call. Every failure path therefore runs after the tree has already joined the parent.

A caller that catches the exception, or a fragment whose creation fails and is retried, ends up with an orphaned, unbound copy of the tour info tree inside its container. The caller never receives the binding, so it has no handle with which to remove that copy. This is the real defect: the attach step is ordered ahead of the validation it depends on. The file's own comment says the view is "added by hand", so nothing forces the add to happen early.

There is a second weakness in the same path. The comment above the id array admits that an out-of-step id or a changed layout makes "a mismatched cast throws ClassCastException". That exception comes from the JVM cast with only a class-name message, such as "android.widget.LinearLayout cannot be cast to com.zallanex.jmb.customviews.FirstContent". It does not name `tourInfoDetails` or any other id. The missing-view path goes to the trouble of naming the id through `getResourceName`, but the wrong-type path does not.

My fix is to do all checking before any side effect. After the existing null loop, I check that the root is a `FrameLayout`. Then I walk a `types` array that sits parallel to `ids` and holds each field's type, and test `types[i].isInstance(views[i])`. On a mismatch I throw a ClassCastException whose message gives the id in the same `getResourceName` form as the missing-view message, plus the actual class and the expected class. Only once the binding object has been built do I call `parent.addView(view)`, and then I return the binding.

I keep the type checks in a separate loop after the null loop rather than folding them into it, to preserve which error wins. Today, if `tourInfoTitle` were mistyped and `tourInfoImageTwo` missing, the null loop finishes first and reports the missing view. The casts only run when evaluating the constructor arguments, left to right, starting with the root. Checking nulls first, then the root, then the children in index order gives exactly that same precedence. The exception types do not change either: NullPointerException for absence, ClassCastException for a wrong type.

I considered catching the ClassCastException around the constructor call and removing the view from the parent again. That keeps the early add, but it briefly mutates the parent and needs its own undo logic. Moving the add to the end is simpler and cannot leave anything behind. I also considered inflating with the real `attachToParent` flag, but then the inflater attaches before validation, which brings back the same problem.

The explicit casts in the constructor call stay as they are. After the checks they can no longer fail, but they are still needed to compile against the typed constructor parameters. The entries for `views[0]` and `views[3]` are `View.class`, which always passes. That matches their plain `View` fields and the existing note on `backgroundLayout` that any view kind is accepted. I need to update several comments: the top summary, the inflate javadoc, the comment about adding by hand, and the array comment. The array comment must now warn that `ids` and `types` change together, and it no longer describes what a mismatched cast does.

Take two examples. Suppose `tourInfoTitle` is absent and `attachToParent` is true. Today the parent gains one child and then a NullPointerException names `tourInfoTitle`. After the change the same NullPointerException with the same message is thrown, and the parent's child count is unchanged. Now suppose `tourInfoDetails` is a `LinearLayout`. Today the parent gains the child and the cast throws the bare JVM message. After the change the parent is unchanged and the message reads "View with ID: …:id/tourInfoDetails is android.widget.LinearLayout, expected com.zallanex.jmb.customviews.FirstContent".

Callers notice two things. The parent is only modified on success, and a type mismatch carries the new message. The normal path behaves the same. `TourInfoFragment` uses `FragmentTourInfoBinding::inflate` as its binding inflater, and it still gets the same binding with the tree attached exactly when it asks. On a successful bind the add simply happens a few statements later, with no caller in between.

A test should inflate into a container with attachToParent true against a layout lacking one id, and assert both the NullPointerException message and that the container's child count did not change. A second test should do the same for a mistyped id and check the ClassCastException text. A third should confirm the happy path still attaches exactly once and returns the root from `a()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the tour info layout in one pass. inflate builds the tree, looks up the ten required child
- * ids in a fixed order and stops at the first one that comes back null. It then casts each view it
- * found to its field type. The constructor only stores the eleven references, and a() returns the
- * FrameLayout root.
+ * ids in a fixed order and stops at the first one that comes back null. It then checks the root and
+ * each view it found against its field type, and attaches the tree to the parent only after every
+ * check passes. The constructor only stores the eleven references, and a() returns the FrameLayout
+ * root.
  */
 package com.zallanex.jmb.databinding;
 
@@ -58,21 +59,23 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view the layout lacks.
+     * Throws NullPointerException naming the first required view the layout lacks, and
+     * ClassCastException naming the root or the first view whose type does not match its field.
+     * On either failure the inflated tree is not added to parent.
      */
     public static FragmentTourInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached and then added by hand, so parent must be non-null when
-        // attachToParent is true.
+        // Inflated unattached and added by hand only once every check below has passed, so parent
+        // must be non-null when attachToParent is true and a failed bind leaves it untouched.
         View view = inflater.inflate(R.layout.fragment_tour_info, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // The positions in this array fix the casts below: index 4 becomes infoView, index 9
-        // imageTwo. Inserting an id shifts every later view onto the wrong field, and a mismatched
-        // cast throws ClassCastException.
+        // imageTwo. types holds each field's type at the same index, so inserting an id means
+        // inserting its type at the same position, or every later view is checked against the
+        // wrong field.
         int[] ids = {R.id.tourInfoBackground, R.id.tourInfoTitle, R.id.tourInfoColorImage, R.id.tourInfoContent,
                 R.id.tourInfoDetails, R.id.tourInfoTouchImage, R.id.tourInfoTextOne, R.id.tourInfoImageOne,
                 R.id.tourInfoTextTwo, R.id.tourInfoImageTwo};
+        Class<?>[] types = {View.class, TextView.class, ImageView.class, View.class, FirstContent.class,
+                ImageView.class, TextView.class, ImageView.class, TextView.class, ImageView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = n6.x_2.z(view, ids[i]);
@@ -82,10 +85,26 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
-        // views[0] and views[3] go in uncast because their fields are plain View; the root cast
-        // throws ClassCastException if the layout's root is not a FrameLayout.
-        return new FragmentTourInfoBinding((FrameLayout) view, views[0], (TextView) views[1], (ImageView) views[2],
-                views[3], (FirstContent) views[4], (ImageView) views[5], (TextView) views[6], (ImageView) views[7],
-                (TextView) views[8], (ImageView) views[9]);
+        // Every id resolved, so the types are checked only now: a missing view is still reported
+        // ahead of a mistyped one, and the root ahead of any child, as the casts would order them.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_tour_info is " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ids[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // views[0] and views[3] go in uncast because their fields are plain View, and their View
+        // entries in types always pass; the remaining casts cannot fail after the checks above.
+        FragmentTourInfoBinding binding = new FragmentTourInfoBinding((FrameLayout) view, views[0],
+                (TextView) views[1], (ImageView) views[2], views[3], (FirstContent) views[4], (ImageView) views[5],
+                (TextView) views[6], (ImageView) views[7], (TextView) views[8], (ImageView) views[9]);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 }
